The timer can only start from zero or stop. When audio playback or recording is paused and then continued, the only way to get the timer going again is to start it, which resets the count to zero, so the displayed time and the progress taken from it jump back to the beginning. The timer should support being paused and then resumed, continuing from the time it had reached and keeping the same listener. A paused timer should be distinguishable from a running or stopped one, and stopping should still end it for good.

Today the timer has two states that callers can drive. startTimer sets currentTime to 0, writes "00:00" through setTimer, interrupts any older thread, and starts a new thread that sleeps one second, adds sleepTime to currentTime and posts the listener call and the text update to the UI thread. stopTimer writes the reached time into the view and interrupts the thread. Nothing in between lets the count halt and carry on.

That gap matters for the audio manager, which sets its seek bar from getCurrentTime on every tick. Pausing playback can only be done with stopTimer, and continuing can only be done with startTimer, which begins with currentTime = 0. So after a pause at three seconds, continuing shows "00:00" and the seek bar snaps back to the start even though the audio continues from where it was. setCurrentTime exists, but startTimer overwrites it straight away, as its own comment admits, so it cannot be used to carry on either.

The thread-building part of startTimer already does almost everything a resume needs: it stops any older thread and counts up from whatever currentTime holds. Only the reset to zero and the initial text belong to starting. So I split startTimer: it keeps the reset, the setTimer call, and now also remembers the listener, then hands over to a new private startCounting that contains the interrupt of the old thread and the new thread exactly as before. resumeTimer calls startCounting with the remembered listener and skips the reset. This keeps one copy of the counting loop rather than a second anonymous thread that would drift from the first.

I considered having resumeTimer take a listener argument, but every realistic caller resumes what it started, so reusing the listener given to the last startTimer is simpler and avoids a mismatched listener after a pause. If startTimer was given a null listener, the stored listener is null, and the posted runnable already checks for null before calling it.

pauseTimer mirrors stopTimer: it writes format(currentTime) into the view and interrupts the thread. The difference lies in the state it leaves behind. I track two booleans, running and paused. startCounting sets running to true and paused to false, so both a start and a resume end any pause. pauseTimer acts only when running, then clears running and sets paused. stopTimer clears both. resumeTimer acts only when paused. A single paused flag is not enough: since timerThread is never cleared, a pause after a stop would see a non-null thread and mark the timer paused, and a following resume would start counting again after the caller had ended it. With running false after stop, pause does nothing and resume has nothing to resume. I deliberately do not set timerThread to null anywhere, because stopTimer calls timerThread.interrupt() without a check, and a caller that stops twice or stops after a pause must not crash.

isPaused gives callers a way to tell a halted timer apart from a running one, for example to decide whether a play button should resume or start. setCurrentTime gains a meaning too: called while paused, it moves the point from which resumeTimer continues, which fits seeking while paused. I note this next to setCurrentTime. The comment in startTimer that says an earlier setCurrentTime value is lost stays true for startTimer and stays where it is.

There is one behavioural detail worth stating in the loop's comment. The count is the number of completed one-second sleeps. Interrupting mid-sleep throws away the fraction already slept, and the resumed thread starts a fresh full second. So pausing at 3.6 seconds and resuming reports 4000 one second after the resume, not 0.4 seconds after. That matches how the existing comment already describes the count as lagging real time, and I extend that comment rather than try to measure wall time, which would change what ticks report today.

A second detail is a narrow race the existing stopTimer already has. If the interrupt lands after Thread.sleep returns but before the loop's next isInterrupted check, the thread adds one more second and posts one more tick. After a pause that means currentTime and the view may advance by one second just after pausing, and the resume then continues from that value, so the displayed time and the count stay consistent with each other. I leave this alone, since guarding the posted runnable would also change what a late tick after stopTimer does, and nobody has asked for that.

Two examples. Start, three ticks pass, and the view reads "00:03" with currentTime 3000. Today, pausing means stopTimer and continuing means startTimer, so the view goes to "00:00" and the next tick reports 1000. With the new lines, pauseTimer leaves "00:03", resumeTimer starts a thread from 3000, and the next tick reports 4000 and shows "00:04". In the second example, a timer paused at 3000 receives setCurrentTime(125000) and then resumeTimer. The first tick reports 126000, which format turns into 126000 / 60000 = 2 minutes and 126000 / 1000 % 60 = 6 seconds, "02:06".

A test should pin down that resume continues from the paused value and not from zero. It should also check that pause and resume are no-ops when the timer is not running or not paused, including pause after stop and resume after stop. Further cases are that a second pause does not change state, that startTimer after a pause resets to zero and clears isPaused, and that the listener given to startTimer receives the ticks after a resume. Existing callers keep working unchanged: init, setTimer, startTimer, stopTimer and getCurrentTime keep their signatures and results, and the class header gains a sentence about pausing.

@@ -2,7 +2,8 @@
  * Shows elapsed time as mm:ss in a TextView, counting up from zero in one-second steps on a
  * background thread and posting each tick to the UI thread, where the listener is also told the
  * new value. init must be called before any method that sets the text, and the context must be an
- * Activity, since ticks are posted through it.
+ * Activity, since ticks are posted through it. A running timer can be paused and later resumed,
+ * continuing from the time it had reached rather than from zero.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -21,6 +22,12 @@
     private TextView tvTime;
     private Thread timerThread;
     private long sleepTime = 1000;
+    // Kept from the last start so that a resumed timer reports to the same listener.
+    private OnTimerChangedListener timerListener;
+    // True while a thread is counting, from a start or resume until the next pause or stop.
+    private boolean running;
+    // True between a pause and the next resume, start or stop.
+    private boolean paused;
     Context context;
 
     @Inject
@@ -32,6 +39,7 @@
         tvTime = viewTimerInfo;
     }
 
+    // While paused, this moves the point from which resumeTimer continues counting.
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -42,9 +50,21 @@
         currentTime = 0;
 
         setTimer(currentTime);
+        timerListener = onTimerChangedListener;
+        startCounting(onTimerChangedListener);
+    }
 
-        // A timer still running from an earlier start (another message played before this one
-        // was stopped) stops, so that a single thread counts.
+    /**
+     * Counts up from the present value of currentTime on a new background thread.
+     */
+    private void startCounting(final OnTimerChangedListener onTimerChangedListener) {
+
+        // Counting again, whether from a start or a resume, ends any pause.
+        running = true;
+        paused = false;
+
+        // A timer still running from an earlier start or resume (another message played before
+        // this one was stopped) stops, so that a single thread counts.
         if (timerThread != null) {
             timerThread.interrupt();
         }
@@ -57,6 +77,8 @@
                         Thread.sleep(sleepTime);
                         // The count is the number of completed sleeps times one second, not
                         // measured clock time, so scheduling delays make it lag behind real time.
+                        // A pause likewise drops the part of a second slept since the last tick,
+                        // so a resumed timer begins a fresh second.
                         currentTime += sleepTime;
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -83,6 +105,38 @@
         // stop.
         tvTime.setText(format(currentTime));
         timerThread.interrupt();
+        // A stopped timer cannot be paused or resumed; only a new start counts again.
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops counting but keeps the time reached, so that resumeTimer can continue from it.
+     * Does nothing unless the timer is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        tvTime.setText(format(currentTime));
+        timerThread.interrupt();
+    }
+
+    /**
+     * Continues counting from the time reached at the last pause, reporting to the listener given
+     * to the last startTimer. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startCounting(timerListener);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void updateTextView() {
